Incoming "ajia" links are only handled when they create this entry screen. If the screen is already open and another link is delivered to it, for example because it is reused instead of recreated, that link is ignored and the user stays on the bare layout. A link that reaches a running instance should be routed exactly like one that starts it.

Right now all of the link handling lives in `onCreate`. It reads `getIntent()`, takes the data URI, returns early when there is none, logs the scheme and the `type` query parameter, and reads `isLogin` from the "ajia_sp" preferences. Only for scheme "ajia" with type "HM" does it start `HanjiazuoyeWebActivity` or `LoginOrRegisterActivity` and then call `ApplicationController.getInstance().finishActivity()`. Any launch that is not a matching link leaves the activity alive, showing its layout. If a later link is delivered to that same instance, Android calls `onNewIntent` instead of `onCreate`. Nothing overrides `onNewIntent`, so the second link is dropped silently. Whether this happens depends on the launch mode declared for the activity, which is probably singleTop or singleTask for a link entry point and still has to be checked. Under the standard mode a new instance is created and `onCreate` already covers it, so the override does no harm there.

The fix is to move the routing out of `onCreate` into a private method that takes the `Intent` as a parameter. `onCreate` then passes `getIntent()` to it, and a new `onNewIntent` override passes the delivered intent. I also call `setIntent` in `onNewIntent` so that later calls to `getIntent()` see the latest link, which is the usual contract. I prefer this to copying the body into `onNewIntent`, because two copies of the scheme/type check and the login branch would drift apart. It also beats re-creating the activity or restarting it with the new intent, which would flash the layout again for no gain. The body of the method stays the same as today. Its early `return`s still work because the method returns `void`, and the `intent` local simply becomes the parameter.

Two comments need attention. The header comment says any other launch stops after the layout, and the null-URI comment talks about "nothing beyond the layout". Both should also describe intents delivered to a running instance. The fade transition and the finish call move along unchanged, so the way the screen leaves is the same on both paths.

Here are some examples. Suppose the activity was opened with no data and is still showing. A new intent arrives for `ajia://open?type=HM` while `isLogin` is true. Today nothing happens. With the change, `HanjiazuoyeWebActivity` starts with `FromPage`=`isBlackboard` and this screen is finished. If `isLogin` is false, `LoginOrRegisterActivity` starts with the fade animation. A new intent for `ajia://open?type=XX`, or one with no data at all, still does nothing and the screen stays. A plain start with no data behaves exactly as before, as the existing test expects.

A test should start the activity plainly and then deliver an `ajia://...?type=HM` intent through `onNewIntent`. It should assert the next started activity under both preference values. It should also check that a non-matching new intent starts nothing.

@@ -2,7 +2,8 @@
  * Acts as an entry point for incoming links. It reads the intent's data URI and routes onward only
  * for scheme "ajia" with query type=HM, then closes itself. The "isLogin" flag in the "ajia_sp"
  * preferences picks the target: HanjiazuoyeWebActivity when set, LoginOrRegisterActivity
- * otherwise. Any other launch stops after showing this activity's own layout.
+ * otherwise. Links delivered to an already running instance are routed the same way. Any other
+ * launch or new intent stops after showing this activity's own layout.
  */
 package com.braralor.activity;
 
@@ -29,9 +30,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         //外链
-        Intent intent = getIntent();
+        routeLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link delivered to a running instance is routed just like one that creates it.
+        routeLink(intent);
+    }
+
+    private void routeLink(Intent intent) {
         Uri uri = intent.getData();
-        // A launch without a data URI is not a link, so nothing beyond the layout happens.
+        // An intent without a data URI is not a link, so nothing is routed and the layout stays.
         if (uri == null) {
             return;
         }
